When another process sends an event to the main process (receive_response, onTokenInvalid, onTokenRequired or onNetChanged), the reply doesn't say whether the player callback got it. A lost message comes back as the same empty Bundle as a handled one, and the token and network events report a pid even when no callback ran. Each of these replies should also carry an int under event_outcome. It should separate four cases: delivered, callback not obtainable, callback threw, and arguments unusable. The sender can then judge whether resending is safe. The pid must keep appearing exactly when it does now.

The four event methods all do the same kind of work. They check the arguments, ask PushProcessManager for the core service, and call one method on the PlayerCallback they get back. The sender is in another process, so the reply Bundle is the only thing it can learn from. Right now that Bundle says very little about the step that matters, which is whether the callback ran.

receive_response is the worst case. It returns the Bundle without putting anything in it after onMessage succeeds. It returns the same empty Bundle when arg is empty, when extras is null, when the core service is null, and when the lookup or onMessage throws. Five different situations give one reply. The stack trace is printed in the main process, where the sender can't act on it.

The token and network branches look more informative because they put an int under m_pid. But that line sits after the try block, so it runs even when the core is null and even when the callback throws. The present comment in onTokenInvalid says as much: the pid shows that the main process took the code, not that the callback ran. A sender that reads the pid as success would be wrong in just the cases where something was lost.

The most direct fix would be to put m_pid only after a successful callback. I rule that out because it changes what existing senders receive. The process callback code keeps the returned Bundle for onTokenInvalid, onTokenRequired and onNetChanged, and probably looks at the pid in it. If the pid went missing, that code might treat a live main process as absent. So m_pid keeps its current meaning, and the delivery result goes under a key of its own.

A boolean would be the smallest such result, but it doesn't answer the sender's real question, which is whether resending is safe. If the callback could not be obtained, it has not seen the event, and sending again can't duplicate work. If the callback threw, it may already have acted on part of the event. If the arguments were bad, the same call will fail the same way every time. Those are three different failures, so I use four int outcomes: OUTCOME_DELIVERED is 1, OUTCOME_UNREACHABLE is 2, OUTCOME_FAILED is 3 and OUTCOME_REJECTED is 4. None of them is 0, because Bundle.getInt gives 0 for a missing key and that must not look like a result.

Telling the second case from the third means the single try block has to become two. Today one catch covers both the lookup and the callback call, so an exception says nothing about which of them failed. In deliverToCore the lookup has its own try. If it throws or returns null, the answer is OUTCOME_UNREACHABLE. Only after that does the event go to the callback, under a second try that answers OUTCOME_DELIVERED or OUTCOME_FAILED. Both catches still print the exception and keep it out of call, as the present ones do.

What differs between the events is only the callback method and its arguments. I pass that part in as a small private interface, CoreEvent, with one method that receives the PlayerCallback. It declares throws Exception, so it accepts whatever the callback methods declare, just as the surrounding catch of Exception does now. I write the implementations as anonymous classes because I can't tell from this code which language level the build allows. The only cost is that the captured parameters must be final.

The two token events share their whole path: a non-empty arg, parseIntSafe, a check that the code is above zero, the call, then the pid. They differ only in that onTokenInvalid calls onStateChanged and onTokenRequired calls onError. One forwardTokenEvent that receives the method name covers both and keeps them from drifting apart. receive_response and onNetChanged have different preconditions, so each gets its own method rather than a general one full of flags.

Take onTokenInvalid with arg "3" while the core service is null. The present lines parse 3, skip the call, and reply with only m_pid. A successful call gives that same reply. Under the new lines the reply has the same m_pid plus event_outcome 2. If onStateChanged throws instead, the reply has m_pid and event_outcome 3, and if it returns normally, m_pid and 1. With arg "0" the present reply is empty. The new one still has no m_pid but carries event_outcome 4, assuming parseIntSafe turns "0" into 0.

Take receive_response with arg "m1" and a non-null extras, where onMessage throws. Today the trace is printed and the sender gets an empty Bundle, exactly as if the message had been handled. Afterwards it gets event_outcome 3. With extras null it gets 4, and the callback is never looked up, which is also true of the present precondition. The trace message for a response stays immediately before onMessage, so it still appears only once a core has been obtained.

onNetChanged needs some care, because its rule is looser than the token rule. It forwards the parsed status without checking the sign, and a missing info entry reaches onEvent as null. I keep both: a status of 0 or below counts as usable there and must not be rejected. Reading info from extras also stays outside the try, where it is now, so a failure while unpacking that Bundle behaves as it does today rather than turning into a delivery outcome.

The comments have to follow the behaviour. The note above the Bundle says any branch whose precondition fails returns it empty, which stops being true for these four events, so I limit that sentence to getters. The null reply for an empty method name or a process other than the main one is unchanged, since those requests never reach a branch. A sender must therefore still handle a null Bundle before it reads the outcome. The class comment also gets a sentence on the new entry, since that is where a reader looks for the shape of the replies.

None of this makes a sender resend by itself. The code that sends receive_response drops the reply altogether, so using the outcome there is a separate step in that class. This side has to report first, and an extra key does no harm to callers that ignore it. I should still check that no reader treats a non-empty Bundle as a sign of something else, though that seems unlikely.

A test should pin down each outcome for each event: a callback that returns, a null core, a lookup that throws, a callback that throws, and unusable arguments. Alongside the outcome it should assert m_pid: present for the token and network events whenever the arguments are accepted, and absent when they are rejected. For receive_response it should never be present. Two more cases deserve their own checks: onNetChanged with a negative status and no info entry must still reach onEvent, and the two token events must each reach their own callback method with the parsed code.

@@ -5,7 +5,9 @@
  * call first rejects callers that MultiUtils.isOtherProcess flags by uid. Then, inside the main
  * process only, it dispatches on the method name: getters copy values from IPCShareProxy into the
  * reply Bundle, and event methods forward arguments to the PlayerCallback taken from
- * PushProcessManager.
+ * PushProcessManager. Replies to those events also carry EVENT_OUTCOME, which tells the sender
+ * whether the callback took the event, could not be obtained, threw, or was never asked because
+ * the arguments were unusable.
  */
 package com.selrovel.protocol.multiprocess.provider;
 
@@ -38,6 +40,23 @@
     public static String authority;
     public static Uri authorityUri;
 
+    // Key of the int outcome in every reply to an event meant for the PlayerCallback. No outcome
+    // is 0, so getInt tells a reply without the key apart.
+    public static final String EVENT_OUTCOME = "event_outcome";
+    // The callback returned normally.
+    public static final int OUTCOME_DELIVERED = 1;
+    // The callback could not be obtained, so it has not seen the event.
+    public static final int OUTCOME_UNREACHABLE = 2;
+    // The callback was called and threw, so it may have acted on part of the event.
+    public static final int OUTCOME_FAILED = 3;
+    // The arguments were unusable, so the callback was never looked up.
+    public static final int OUTCOME_REJECTED = 4;
+
+    // One call on the PlayerCallback, run by deliverToCore once the callback is at hand.
+    private interface CoreEvent {
+        void sendTo(PlayerCallback core) throws Exception;
+    }
+
     public static void setupAuthority(Context context) {
         if (context == null) {
             return;
@@ -100,8 +119,9 @@
         }
 
         // Stays null when method is empty or this is not the main process, so a refused request
-        // replies null; once created, this Bundle is returned empty by any branch whose
-        // precondition fails and by any unknown method.
+        // replies null; once created, this Bundle is returned empty by any getter whose
+        // precondition fails and by any unknown method, while an event meant for the
+        // PlayerCallback always gets an EVENT_OUTCOME.
         Bundle bundle = null;
         if (!TextUtils.isEmpty(method) && AndroidUtils.isMainProcess()) {
             TraceLogger.infoFormatted("Call %s with arg: %s ", method, arg);
@@ -136,23 +156,7 @@
                 bundle.putLong("org_id",data);
                 return bundle;
             } else if ("receive_response".equals(method)) {
-                // Both arg and extras are required, and the whole extras Bundle is handed to
-                // onMessage; if the core is absent, or lookup or onMessage throws, the exception
-                // is printed and the empty Bundle is still returned.
-                if (!TextUtils.isEmpty(arg) && extras != null) {
-                    try{
-                        PushProcessManager processManager = PushProcessManager.getInstance(getContext());
-                        final PlayerCallback core = processManager.getCoreService();
-                        if (core != null) {
-                            TraceLogger.infoFormatted("%s msg %s " ,method,arg);
-                            core.onMessage(arg, extras);
-                            return bundle;
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                forwardResponse(method, arg, extras, bundle);
             }
 
             else if ("get_extras".equals(method)) {
@@ -190,76 +194,20 @@
 
 
             else if("onTokenInvalid".equals(method)) {
-                if (!TextUtils.isEmpty(arg) ) {
-                    int resCode = MultiUtils.parseIntSafe(arg);
-                    // Only a positive code reaches onStateChanged, and the m_pid int is added even
-                    // when the core is null or throws, so its presence shows that the main process
-                    // took the code, not that the callback ran.
-                    if (resCode > 0) {
-                        try {
-                            final PlayerCallback core = PushProcessManager.getInstance(getContext()).getCoreService();
-                            if (core != null) {
-                                core.onStateChanged(resCode);
-
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                        // feedback pid
-                        bundle.putInt("m_pid", android.os.Process.myPid());
-                    }
-
-                }
+                forwardTokenEvent(method, arg, bundle);
             }
 
 
             else if("onTokenRequired".equals(method))
             {
-                if (!TextUtils.isEmpty(arg) ) {
-                    // Same steps as onTokenInvalid, but the positive value goes to onError.
-                    int bu = MultiUtils.parseIntSafe(arg);
-                    if (bu > 0) {
-                        try {
-                            final PlayerCallback core = PushProcessManager.getInstance(getContext()).getCoreService();
-                            if (core != null) {
-                                core.onError(bu);
-
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                        // feedback pid
-                        bundle.putInt("m_pid", android.os.Process.myPid());
-                    }
-
-                }
+                // Same steps as onTokenInvalid, but the positive value goes to onError.
+                forwardTokenEvent(method, arg, bundle);
 
             }
 
             else if("onNetChanged".equals(method)) {
 
-                if (!TextUtils.isEmpty(arg) && extras != null) {
-                    int netStatus = MultiUtils.parseIntSafe(arg);
-                    // A missing info entry passes null to onEvent, and unlike the token branches
-                    // the parsed status is forwarded without a sign check.
-                    Bundle infoBundle = extras.getBundle("info");
-                    try {
-                        final PlayerCallback core = PushProcessManager.getInstance(getContext()).getCoreService();
-                        if (core != null) {
-                            core.onEvent(netStatus, infoBundle);
-
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // feedback pid
-                    bundle.putInt("m_pid", android.os.Process.myPid());
-                }
+                forwardNetChange(arg, extras, bundle);
 
             }
 
@@ -287,4 +235,81 @@
         return bundle;
     }
 
+    // Both msgId and result are required, and the whole result Bundle is handed to onMessage.
+    private void forwardResponse(final String method, final String msgId, final Bundle result, Bundle reply) {
+        if (TextUtils.isEmpty(msgId) || result == null) {
+            reply.putInt(EVENT_OUTCOME, OUTCOME_REJECTED);
+            return;
+        }
+        reply.putInt(EVENT_OUTCOME, deliverToCore(new CoreEvent() {
+            @Override
+            public void sendTo(PlayerCallback core) throws Exception {
+                TraceLogger.infoFormatted("%s msg %s ", method, msgId);
+                core.onMessage(msgId, result);
+            }
+        }));
+    }
+
+    // Only a positive code is forwarded. The m_pid int is added whatever the outcome, so its
+    // presence shows that the main process took the code, not that the callback ran.
+    private void forwardTokenEvent(final String method, String arg, Bundle reply) {
+        final int code = TextUtils.isEmpty(arg) ? 0 : MultiUtils.parseIntSafe(arg);
+        if (code <= 0) {
+            reply.putInt(EVENT_OUTCOME, OUTCOME_REJECTED);
+            return;
+        }
+        reply.putInt(EVENT_OUTCOME, deliverToCore(new CoreEvent() {
+            @Override
+            public void sendTo(PlayerCallback core) throws Exception {
+                if ("onTokenInvalid".equals(method)) {
+                    core.onStateChanged(code);
+                } else {
+                    core.onError(code);
+                }
+            }
+        }));
+        // feedback pid
+        reply.putInt("m_pid", android.os.Process.myPid());
+    }
+
+    // A missing info entry passes null to onEvent, and unlike the token events the parsed status
+    // is forwarded without a sign check.
+    private void forwardNetChange(String arg, Bundle extras, Bundle reply) {
+        if (TextUtils.isEmpty(arg) || extras == null) {
+            reply.putInt(EVENT_OUTCOME, OUTCOME_REJECTED);
+            return;
+        }
+        final int netStatus = MultiUtils.parseIntSafe(arg);
+        final Bundle infoBundle = extras.getBundle("info");
+        reply.putInt(EVENT_OUTCOME, deliverToCore(new CoreEvent() {
+            @Override
+            public void sendTo(PlayerCallback core) throws Exception {
+                core.onEvent(netStatus, infoBundle);
+            }
+        }));
+        // feedback pid
+        reply.putInt("m_pid", android.os.Process.myPid());
+    }
+
+    // Lookup and call are guarded apart, so the sender can tell an event the callback never saw
+    // from one it failed on.
+    private int deliverToCore(CoreEvent event) {
+        PlayerCallback core = null;
+        try {
+            core = PushProcessManager.getInstance(getContext()).getCoreService();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (core == null) {
+            return OUTCOME_UNREACHABLE;
+        }
+        try {
+            event.sendTo(core);
+            return OUTCOME_DELIVERED;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return OUTCOME_FAILED;
+        }
+    }
+
 }
